The solution form on SubmitDemandActivity does not reliably keep what the user has done. If the system recreates the screen, the chosen project, the solution text and the attachment fall back to the state the screen was opened with, so a user sends old values or has to start again. Separately, removing the PDF of an earlier submission does not last: it returns as soon as the user comes back from any other screen. The unsent form should survive recreation, and a removed attachment should stay removed until a new one is uploaded. A successful submission should send the same data as today.

The form's state currently lives in two places that are written side by side. There are string fields such as project_guid, solution and business_pdf, and there is requestMap, which receives a put for most of the same values in onCreate, in onActivityResult and again in the submit branch. Nothing puts either of them into a saved-state Bundle. onCreate receives savedInstanceState and hands it to super, but the form itself is filled only from the two beans in the intent.

That is harmless while the instance lives. When Android destroys the activity and builds a new one, the intent is redelivered and the form starts from its opening state. This is most likely while the user is away in the project picker, the solution editor or the PDF screen, which is exactly when this form is half filled.

For a new submission, take a user who picks a project with guid "a1" and writes "x" as the solution. After recreation the present lines set demand_id from the DemandListBean and nothing else, so project_guid and solution are null again. With the saved form, project_guid is "a1", solution is "x", and both labels show it. For an earlier submission the loss is quieter: the bean refills its own project and solution, so the user can send the old text believing it is the new one.

The second problem needs no recreation at all. Deleting the PDF sets business_pdf to "", business_pdf_name to "" and business_pdf_size to "0", and clears the upload cache. The next onResume finds no cached upload and takes its else branch, which copies getPdf and getFile_name from myDemandListBean back into the fields.

With concrete values: an earlier submission has the path "p/old.pdf" and the name "old.pdf". The user deletes it, opens the solution editor and returns. Under the present lines business_pdf is "p/old.pdf" again, ll_have_pdf is visible, and the size label reads "0", left over from the delete. A submit then passes the attachment check and sends the file the user removed. Under the new lines business_pdf is still "", ll_no_pdf stays visible, and a submit stops with 解决方案附件不能为空.

A flag recording the delete would cure the second case, but it would be one more piece of state to save and it would leave the else branch in charge. onCreate already takes the PDF and its name from the bean, so the branch in onResume repeats an initial value at a moment when it is no longer initial. I drop it. onResume then has one job: let a cached upload with a non-empty path replace the attachment, and otherwise leave the form as it stands.

This also settles the order of precedence after recreation. The bean fills the form first, the saved values overwrite it, results from pickers come next, and the cached upload comes last in onResume. If the user was on the PDF screen when the activity was destroyed, the fresh upload still wins over the saved path. If the cache happens not to survive, which depends on how BackRequestUtils stores it, the saved path, name and size still describe the upload.

The restore has to assign the attachment fields unconditionally. An empty path in the saved form means the user removed the file, and skipping empty values would let the bean's PDF return through the recreation route after I have closed the onResume route. The size is saved along with them because the bean carries none, and without it a restored upload could show a blank size.

Saving requestMap as well would mean two copies that could disagree after a restore. I prefer to stop maintaining it along the way. The eight keys are written together once the attachment check has passed, so the fields are the only thing to save and restore. The keys and values stay the same, and the map still goes through ArrayListUtils.removeNullMap. The present prefill already puts a possibly null solution into it, so a null solution on a new submission probably gets dropped the same way; it is worth confirming in that helper.

One side effect disappears: a submit rejected for a missing PDF no longer leaves contact values in requestMap. That has no visible consequence, because the next attempt reads the contact views again. I write every key each time and do not clear the map, so a second attempt after a failed request replaces all the values, including a solution that has since changed.

The three contact inputs need no keys of their own. They are EditText views with ids, and the platform saves and restores their text through the super call. That happens after onCreate, so the typed text replaces the bean's prefill. The project name, company name and address are plain TextView labels, which do not keep their text by default, so I save what they display. The bean offers only the project name, so the company labels could not be rebuilt from it.

The rule for ll_project_des, visible for a real guid and gone for an empty one or "0", stands twice today and would be needed a third time for restoring, so it becomes one method. The attachment views get the same treatment, since onResume and the delete both switch them. After a recreation without any project the details block is set to gone; that is probably how the layout starts, but it should be checked. tv_attachment still gets the earlier file name from the prefill, as it does now.

Callers are unaffected. The demand detail screen and the two demand adapters start this activity through intentTo with a context and a bean, and both overloads keep their signatures and their extras. The state keys are private and never leave the saved Bundle, so the request format does not move. A very long solution adds to the size of the saved state, but it already travels between the two screens in an Intent, so I accept that.

Tests should pin the recreation of both entries. For a new submission, a picked project, a solution and an upload must come back and be sent with the right demand_id. For an earlier one, changed values must beat the bean's. A deleted PDF must stay deleted across a plain resume and across a recreation, and a later upload must then be accepted. Finally, an untouched earlier submission should send the same eight values it sends now, including its original PDF.

@@ -1,11 +1,13 @@
 /*
  * Lets the user send a solution for a demand: contact name, position and phone, a chosen project,
- * a solution text and a PDF attachment. All of these are gathered into requestMap and posted with
- * demandOption. The two intentTo overloads start the screen in different ways: a DemandListBean
- * supplies only the demand id, while a MyDemandListBean prefills every field from an earlier
- * submission. requestMap and the matching string fields are updated in onCreate, in
- * onActivityResult as picker and editor screens return, in onResume from the cached upload, and in
- * the submit branch, which validates in order and then sends. The PDF comes from an upload cache
+ * a solution text and a PDF attachment. The string fields and the input views hold the form while
+ * it is being filled in. requestMap is written from them once a submit has passed its checks, and
+ * is then posted with demandOption. The two intentTo overloads start the screen in different ways:
+ * a DemandListBean supplies only the demand id, while a MyDemandListBean prefills every field from
+ * an earlier submission. After that the form changes in onActivityResult as picker and editor
+ * screens return, in onResume from the cached upload, and when the PDF is deleted.
+ * onSaveInstanceState keeps the unsent form for a recreated screen, where it takes priority over
+ * the values of the bean. The PDF comes from an upload cache
  * in BackRequestUtils, which intentTo clears and onResume reads.
  */
 package com.jalsalio.news.main_banglink;
@@ -53,6 +55,19 @@
 import java.util.Map;
 
 public class SubmitDemandActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form. They are used only between
+     * onSaveInstanceState and restoreForm and have nothing to do with the request keys.
+     */
+    private static final String STATE_PROJECT_GUID = "state_project_guid";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_COMPANY_FULL_NAME = "state_company_full_name";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_SOLUTION = "state_solution";
+    private static final String STATE_PDF = "state_pdf";
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_PDF_SIZE = "state_pdf_size";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.tv_name)
@@ -87,9 +102,9 @@
     DemandListBean demandListBean;
     MyDemandListBean myDemandListBean;
     /**
-     * The request body is built up over the screen's lifetime. Its keys are demand_id,
-     * project_guid, contact_name, contact_position, contact_mobile, solution, pdf and file_name,
-     * and each later write replaces the earlier value for that key.
+     * The request body, written by fillRequestMap when a submit has passed its checks. Its keys are
+     * demand_id, project_guid, contact_name, contact_position, contact_mobile, solution, pdf and
+     * file_name, and every submit writes all of them again.
      */
     Map<String, Object> requestMap = new HashMap<>();
     /**
@@ -105,8 +120,8 @@
     String business_pdf_name = null;
     String demand_id = null;
     /**
-     * Set only from the upload cache in onResume and to "0" on delete. The MyDemandListBean path
-     * never sets it.
+     * Set from the upload cache in onResume, to "0" on delete, and from the saved form when the
+     * screen is recreated. The MyDemandListBean path never sets it.
      */
     String business_pdf_size = null;
 
@@ -150,46 +165,86 @@
         tvTitleCommond.setText("");
         if (demandListBean != null) {
             demand_id = demandListBean.getId();
-            requestMap.put("demand_id", demand_id);
         } else if (myDemandListBean != null) {
-            // demand_id
-            demand_id = myDemandListBean.getDemand_id();
-            project_guid = myDemandListBean.getProject_guid();
-            // A guid of "0" is treated like a missing one for showing the project details. For
-            // example, "0" hides ll_project_des while "a1" shows it.
-            if (!TextUtil.isEmpty(project_guid) && !project_guid.equals("0")) {
-                ll_project_des.setVisibility(View.VISIBLE);
-            } else {
-                ll_project_des.setVisibility(View.GONE);
-            }
-
-            requestMap.put("demand_id", demand_id);
-
-            if (myDemandListBean != null) {
-                requestMap.put("project_guid", project_guid);
-                tv_project_name.setText(myDemandListBean.getProject_name());
-                contact_name = myDemandListBean.getContact_name();
-                tv_name.setText(contact_name);
-                contact_mobile = myDemandListBean.getContact_mobile();
-                tv_phone.setText(contact_mobile);
-                contact_position = myDemandListBean.getContact_position();
-                tv_position.setText(contact_position);
-                solution = myDemandListBean.getSolution();
-                tv_scheme_des.setText(solution);
-                // The attachment fields are filled here, but onResume runs after onCreate, decides
-                // what is shown, and may replace them with the cached upload.
-                business_pdf = myDemandListBean.getPdf();
-                business_pdf_name = myDemandListBean.getFile_name();
-                tv_attachment.setText(business_pdf_name);
-                // The solution key is set only here or from request code 1011, because the submit
-                // branch rewrites just the three contact keys.
-                requestMap.put("contact_name", contact_name);
-                requestMap.put("contact_position", contact_position);
-                requestMap.put("contact_mobile", contact_mobile);
-                requestMap.put("solution", solution);
-            }
-
-        }
+            fillFromSubmission(myDemandListBean);
+        }
+        // The beans only say how the form started. When the screen is recreated, what the user had
+        // already changed is laid over them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Prefills the form from an earlier submission. This is the only place where its values enter
+     * the form, so a later change or delete by the user is not undone.
+     */
+    private void fillFromSubmission(MyDemandListBean bean) {
+        demand_id = bean.getDemand_id();
+        project_guid = bean.getProject_guid();
+        showProjectDetails();
+        tv_project_name.setText(bean.getProject_name());
+        contact_name = bean.getContact_name();
+        tv_name.setText(contact_name);
+        contact_mobile = bean.getContact_mobile();
+        tv_phone.setText(contact_mobile);
+        contact_position = bean.getContact_position();
+        tv_position.setText(contact_position);
+        solution = bean.getSolution();
+        tv_scheme_des.setText(solution);
+        // onResume runs after onCreate, shows the attachment, and may replace it with the cached
+        // upload.
+        business_pdf = bean.getPdf();
+        business_pdf_name = bean.getFile_name();
+        tv_attachment.setText(business_pdf_name);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Empty values are restored too: an empty PDF
+     * path means the user deleted the attachment, and it must not fall back to the bean's file.
+     * The demand id comes from the intent again, and the contact inputs restore their own text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        project_guid = savedInstanceState.getString(STATE_PROJECT_GUID);
+        showProjectDetails();
+        tv_project_name.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+        tv_company_full_name.setText(savedInstanceState.getString(STATE_COMPANY_FULL_NAME));
+        tv_company_address.setText(savedInstanceState.getString(STATE_COMPANY_ADDRESS));
+        solution = savedInstanceState.getString(STATE_SOLUTION);
+        tv_scheme_des.setText(solution);
+        business_pdf = savedInstanceState.getString(STATE_PDF);
+        business_pdf_name = savedInstanceState.getString(STATE_PDF_NAME);
+        business_pdf_size = savedInstanceState.getString(STATE_PDF_SIZE);
+    }
+
+    /**
+     * Shows or hides the project details for the current project_guid. A guid of "0" is treated
+     * like a missing one. For example, "0" hides ll_project_des while "a1" shows it.
+     */
+    private void showProjectDetails() {
+        if (!TextUtil.isEmpty(project_guid) && !project_guid.equals("0")) {
+            ll_project_des.setVisibility(View.VISIBLE);
+        } else {
+            ll_project_des.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the whole form into requestMap. The contact values are read from their inputs here,
+     * because the user types into them directly.
+     */
+    private void fillRequestMap() {
+        contact_name = tv_name.getText().toString();
+        contact_position = tv_position.getText().toString();
+        contact_mobile = tv_phone.getText().toString();
+        requestMap.put("demand_id", demand_id);
+        requestMap.put("project_guid", project_guid);
+        requestMap.put("contact_name", contact_name);
+        requestMap.put("contact_position", contact_position);
+        requestMap.put("contact_mobile", contact_mobile);
+        requestMap.put("solution", solution);
+        requestMap.put("pdf", business_pdf);
+        requestMap.put("file_name", business_pdf_name);
     }
 
 
@@ -240,20 +295,14 @@
                     MyToastUtils.show(this, "担任职务不能为空");
                     return;
                 }
-                // The three contact keys are written before the attachment check. A submit
-                // rejected for a missing PDF therefore still leaves the edited contact values in
-                // requestMap.
-                requestMap.put("contact_name", tv_name.getText().toString());
-                requestMap.put("contact_position", tv_position.getText().toString());
-                requestMap.put("contact_mobile", tv_phone.getText().toString());
                 // After iv_delete_pdf, business_pdf is "". That stops the submit here until
                 // onResume reads a new upload.
                 if (TextUtils.isEmpty(business_pdf)) {
                     MyToastUtils.show(this, "解决方案附件不能为空");
                     return;
                 }
-                requestMap.put("pdf", business_pdf);
-                requestMap.put("file_name", business_pdf_name);
+                // Every check has passed, so the request is written from the form in one go.
+                fillRequestMap();
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
                         .demandOption(ArrayListUtils.removeNullMap(requestMap)))
                         .subscribe(new ProgressSubscriber<Object>(context) {
@@ -281,26 +330,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of data is checked, not resultCode. A returned Intent without the
-        // "one_con_str" extra sets both the field and its map key to null, because getStringExtra
+        // "one_con_str" extra sets the field to null and empties its view, because getStringExtra
         // returns null for a missing key.
         if (data != null) {
             switch (requestCode) {
                 case 1000:
                     // 联系人姓名
                     contact_name = data.getStringExtra("one_con_str");
-                    requestMap.put("contact_name", contact_name);
                     tv_name.setText(contact_name);
                     break;
                 case 1009:
                     // 手机号
                     contact_mobile = data.getStringExtra("one_con_str");
-                    requestMap.put("contact_mobile", contact_mobile);
                     tv_phone.setText(contact_mobile);
                     break;
                 case 1106:
                     // 职位
                     contact_position = data.getStringExtra("one_con_str");
-                    requestMap.put("contact_position", contact_position);
                     tv_position.setText(contact_position);
                     break;
                 case 301:
@@ -308,12 +354,7 @@
                     FinanceMyProjectBeanBean projecDataBean = (FinanceMyProjectBeanBean) data.getSerializableExtra("projecDataBean");
                     if (projecDataBean != null) {
                         project_guid = projecDataBean.getProject_guid();
-                        requestMap.put("project_guid", project_guid);
-                        if (!TextUtil.isEmpty(project_guid) && !project_guid.equals("0")) {
-                            ll_project_des.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_project_des.setVisibility(View.GONE);
-                        }
+                        showProjectDetails();
                         String title = projecDataBean.getTitle();
                         tv_project_name.setText(title);
                         tv_company_full_name.setText(projecDataBean.getFull_name());
@@ -329,7 +370,6 @@
                 case 1011:
                     // 解决方案
                     solution = data.getStringExtra("one_con_str");
-                    requestMap.put("solution", solution);
                     tv_scheme_des.setText(solution);
                     break;
             }
@@ -338,26 +378,27 @@
 
     /**
      * Runs after onCreate and on every return to the screen, so this is where the attachment state
-     * is settled. A cached upload with a non-empty path takes priority; otherwise the pdf and
-     * file_name of an earlier submission are used.
+     * is settled. A cached upload with a non-empty path takes priority; otherwise the form keeps
+     * the attachment it already has, which is empty after a delete.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 回到当前页面的时候 读取一次缓存，如果有则直接显示 如果没有则使用详情的值
+        // 回到当前页面的时候 读取一次缓存，如果有则直接显示 如果没有则保留表单当前的值
         UpLoadImageBeen aiBpUrlPathObject = BackRequestUtils.getAiBpUrlPathObject(mContext);
         if (aiBpUrlPathObject != null && !TextUtils.isEmpty(aiBpUrlPathObject.getUpload_path())) {
             business_pdf = aiBpUrlPathObject.getUpload_path();
             business_pdf_name = aiBpUrlPathObject.getName();
             business_pdf_size = FileUtil.formatSize(aiBpUrlPathObject.getSize());
-        } else {
-            if (myDemandListBean != null) {
-                business_pdf = myDemandListBean.getPdf();
-                business_pdf_name = myDemandListBean.getFile_name();
-            }
-        }
-        // After this step exactly one of ll_have_pdf and ll_no_pdf is visible, chosen by whether
-        // business_pdf is empty.
+        }
+        showAttachment();
+    }
+
+    /**
+     * Shows the attachment fields. Afterwards exactly one of ll_have_pdf and ll_no_pdf is visible,
+     * chosen by whether business_pdf is empty.
+     */
+    private void showAttachment() {
         if (!TextUtils.isEmpty(business_pdf)) {
             ll_have_pdf.setVisibility(View.VISIBLE);
             tv_have_pdf_size.setText(business_pdf_size);
@@ -366,22 +407,39 @@
         } else {
             ll_have_pdf.setVisibility(View.GONE);
             ll_no_pdf.setVisibility(View.VISIBLE);
-        }
+            tv_have_pdf_size.setText("");
+            tv_have_pdf_name.setText("");
+        }
+    }
+
+    /**
+     * Keeps the unsent form for the case that the system recreates the screen, for example while a
+     * picker is open on top of it. The contact inputs are EditTexts and are saved by the super
+     * call. The project labels are plain TextViews, so their text is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_GUID, project_guid);
+        outState.putString(STATE_PROJECT_NAME, tv_project_name.getText().toString());
+        outState.putString(STATE_COMPANY_FULL_NAME, tv_company_full_name.getText().toString());
+        outState.putString(STATE_COMPANY_ADDRESS, tv_company_address.getText().toString());
+        outState.putString(STATE_SOLUTION, solution);
+        outState.putString(STATE_PDF, business_pdf);
+        outState.putString(STATE_PDF_NAME, business_pdf_name);
+        outState.putString(STATE_PDF_SIZE, business_pdf_size);
     }
 
     @OnClick(R.id.iv_delete_pdf)
     public void on_iv_delete_pdf_Click() {
         // The cache is cleared first so the next onResume does not bring the upload back. Then the
-        // views and fields are reset: the name and path become empty and the size becomes "0".
+        // fields are reset and the views follow: the name and path become empty and the size
+        // becomes "0". The file of an earlier submission stays deleted as well.
         BackRequestUtils.setAiBpUrlPathObject(context, null);
-        ll_have_pdf.setVisibility(View.GONE);
-        ll_no_pdf.setVisibility(View.VISIBLE);
-
-        tv_have_pdf_size.setText("");
-        tv_have_pdf_name.setText("");
         business_pdf = "";
         business_pdf_name = "";
         business_pdf_size = "0";
+        showAttachment();
     }
 
 
